The widget tests share process-wide state between test methods: the client singleton, its context and its listener, and System.out. Some tests clear the listener or replace the client, and nothing after the test puts that back. The stream the disable test compares against is captured per test object, so a stream that one test leaves replaced is taken as the "original" by the next. The result is tests whose outcome can depend on method order, and a System.out check that can pass while a leak exists. Each test should start clean, and a leaked stream should be reported.

The class drives the provider through broadcasts and asserts on recorded draws, but several of its tests change state that lives outside the test object. MobileSmartHomeClient is a singleton held in a static INSTANCE field, which updateInANewProcessMasks reaches by reflection. Two tests call setDoorLockListener(null) on that singleton. updateInANewProcessMasks sets both INSTANCE and MobileSmartHomeClient.context to null. Today the teardown only broadcasts ACTION_APPWIDGET_DISABLED and puts screenOn back to true. Nothing restores the listener, the client or the context.

Whether a later test suffers depends on code elsewhere. If onEnabled installs the listener again each time it runs, a cleared listener is harmless. If the listener is set only once, when the singleton is built, it is not. JUnit does not promise source order for test methods, so a cleared listener can reach liveEventRedraws or the screen and network tests. Take the order pollerReadsStatusAndRedraws, then liveEventRedraws. With the current lines the second test sends "door open" to a client whose listener is still null. Its awaitShown(OPEN_LOCKED) would then spin for ten seconds and fail with "timed out", for a reason that has nothing to do with live events. The test's own setup and the code it claims to check would be fine. I would rather the tests not rely on that unseen behaviour at all.

The System.out check has a similar flaw, and here the file alone is enough to see it. originalOut is an instance field initialised when the test object is built, and every test gets a new object. Say some test leaves System.out replaced by a wrapping stream W1. The next test object captures W1 as its "original". Enabling probably wraps again into W2. Disabling then restores whatever was current at enable, which is W1. assertSame(originalOut, System.out) compares W1 with W1 and passes, and the leak goes unseen. That weakens the very check disabledStopsPollerDisconnectsAndGivesSystemOutBack exists to make.

My fix has two parts with one goal: every test starts from the same process state and gives it back. First, originalOut becomes static and is assigned in startServer, before any widget of this class has been enabled. A stream leaked by one test can then no longer pass as the original in another. The field keeps its name, so assertNotSame and assertSame in the disable test read as before. They now compare against the stream the class started with.

Second, removeWidget does more after disabling. It reads System.out into a local and puts originalOut back at once. It then forgets the client and its context, resets screenOn as before, and only at the end asserts that the stream left behind was the original. The order matters. If the assertion ran first and failed, JUnit would skip the rest of the teardown, and the next test would inherit both a replaced stream and the old client. Restoring first and asserting last means a failure is reported against the test that leaked, while the next test still starts clean. So the check "disabling gives System.out back" now runs after every test, not only in the one test that states it, which sharpens the suite.

For the client I considered two routes. One is restoring the listener the test cleared, but the client offers no getter, so the test cannot know what to restore. The other is simply to forget the singleton, exactly as updateInANewProcessMasks already does, and let the next addWidget build a new one. The second needs nothing beyond what the file already uses, and it holds whichever way the listener is installed. If the constructor installs it, the fresh client has it. If onEnabled installs it, onEnabled runs in addWidget. It also drops the context, which is consistent with the new-process test's own comment. That comment says a new process has no client and no context and gets no onEnabled, which implies onEnabled supplies the context. So each test's addWidget probably rebuilds both.

The reflection now lives in one static helper, forgetClient, which the teardown and updateInANewProcessMasks share. In that test the four reflective and static lines collapse into one call under the unchanged comment. Its behaviour is identical: INSTANCE and context end up null before the update broadcast, and the masked closed state is still asserted. Because the helper throws ReflectiveOperationException, removeWidget now declares throws Exception, as updateInANewProcessMasks already does.

Ordering inside the teardown also matters for the client. The disable broadcast must run before forgetClient, because onDisabled disconnects the current client and stops the poller. Forgetting first would leave the old connection open with nobody referencing it. After updateInANewProcessMasks the client is already null when the teardown runs. The disable broadcast then acts on whatever the provider builds or finds, just as it does today, and forgetClient sets fields that are already null, which is harmless.

For the stream, consider a normal test like liveEventRedraws. Enabling replaces System.out, and disabling in the teardown puts the startServer stream back. leftOut is that same stream, setOut(originalOut) changes nothing, and the assertion passes. In the disable test, the test itself disables first and asserts the restore. The teardown disables a second time, as it already does today. As long as the provider restores the same saved stream, leftOut is still the original. Only a real leak now fails, and it fails with the message "disabling must give System.out back" rather than passing silently.

One edge case is a leak that comes from a previous test class that shares the JVM. startServer would then capture that stream. That is outside this class's job, and the comparisons stay consistent within the class. Another is a test that fails partway, for example after a screen-off broadcast. The teardown still disables, restores the stream, forgets the client and sets screenOn, so the reset does not depend on the test finishing.

No assertion in any test is removed or loosened. The new work is additive: one more check per test in the teardown, and stronger isolation. The comment at the top of the file and the one in removeWidget describe the teardown, so they must now mention the stream check and the forgotten client. The field's comment must state when the stream is really captured, because "when the test object is built" would no longer be true.

@@ -2,9 +2,11 @@
  * These Robolectric tests drive MyWidgetProvider through the same broadcasts Android and the home
  * screen send. They check what ShadowWidgetHost records: the names of the visible images after
  * every draw. One DoorLockServer is shared by the whole class. Before each test it is reset to
- * closed and locked and a widget is added, and after each test the widget is disabled. Tests first
- * wait for the server's state to appear. Then they change the server, screen or network and assert
- * on the images, the mask, the client's connection and the poller's static instance.
+ * closed and locked and a widget is added. After each test the widget is disabled, System.out must
+ * be the stream the class started with, and the client and its context are forgotten, so no test
+ * inherits a listener, connection or stream that another test changed. Tests first wait for the
+ * server's state to appear. Then they change the server, screen or network and assert on the
+ * images, the mask, the client's connection and the poller's static instance.
  */
 package dmp.smarthome.client.mobile;
 
@@ -71,13 +73,15 @@
     ShadowWidgetHost host = Shadow.extract(manager);
     int widgetId;
     /**
-     * This is captured when the test object is built, before addWidget enables the widget, so the
-     * disable test can check that this very stream is restored.
-     */
-    PrintStream originalOut = System.out;
+     * This is captured once in startServer, before any widget of the class is enabled, so a stream
+     * that one test leaves in place cannot pass as the original in the next. The disable test and
+     * every teardown check that this very stream is restored.
+     */
+    static PrintStream originalOut;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        originalOut = System.out;
         server = new DoorLockServer();
         server.start();
     }
@@ -100,11 +104,19 @@
     }
 
     @After
-    public void removeWidget() {
-        // Disabling after every test stops the poller and disconnects. screenOn is put back to
-        // true so no test inherits a screen-off state left by another.
+    public void removeWidget() throws Exception {
+        // Disabling after every test stops the poller and disconnects.
         broadcastToProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        // The stream left behind is read before anything is reset, then the original is put back
+        // so a failed check here cannot carry a replaced System.out into the next test.
+        PrintStream leftOut = System.out;
+        System.setOut(originalOut);
+        // The client is a process-wide singleton. Tests clear its listener or replace it, so it
+        // is forgotten here and the next addWidget builds a fresh one through onEnabled. screenOn
+        // is put back to true so no test inherits a screen-off state left by another.
+        forgetClient();
         ScreenOnOffBroadcastReceiver.get().screenOn = true;
+        assertSame("disabling must give System.out back", originalOut, leftOut);
     }
 
     @Test
@@ -150,10 +162,7 @@
         awaitShown(CLOSED_LOCKED);
         MobileSmartHomeClient.get().disconnect();
         // A new process starts with no client and no context, and gets no onEnabled.
-        Field client = MobileSmartHomeClient.class.getDeclaredField("INSTANCE");
-        client.setAccessible(true);
-        client.set(null, null);
-        MobileSmartHomeClient.context = null;
+        forgetClient();
         broadcastToProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         assertEquals(CLOSED_LOCKED + MASKED, host.lastShown());
     }
@@ -264,4 +273,15 @@
     static int countLogs(String tag, String message) {
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
+
+    /**
+     * Forgets the client and its context as a new process would. This goes through the private
+     * INSTANCE field because the client offers no reset of its own.
+     */
+    static void forgetClient() throws ReflectiveOperationException {
+        Field client = MobileSmartHomeClient.class.getDeclaredField("INSTANCE");
+        client.setAccessible(true);
+        client.set(null, null);
+        MobileSmartHomeClient.context = null;
+    }
 }
